The callback's single invoke method mixes two unrelated jobs: the tap-to-cursor handling for kind 0 and the handle layer styling for every other kind. Both sit deep inside one switch, so they are hard to follow. The layer branch works out the same scale twice, once as a nested ternary and once as an if chain. It can read the focus state three times and the first animation's alpha twice in one call.

Each job should read as its own small unit, and one scale value should go to both axes. What callers see must stay exactly the same.

Today invoke switches on kind. Case 0 casts four Object fields to the editor state, the selection handles, the drag handle and the offset map. It hides or shows things, and then, several levels deep, may collapse the selection at the touched offset. The default case casts the same fields to entirely different types and styles a graphics layer. The two halves share nothing but the switch, the fields and the unit return value. Because of that, the interesting logic of case 0 is buried at four or five levels of nesting inside a method that is mostly casts.

The layer branch is the clearer problem. setScaleX takes a nested ternary: the first animation's alpha when not selected, otherwise 1.0 or 0.8 depending on focus. setScaleY gets the same value, but through a mutable float f that starts at 0.8f and is overwritten in an if/else chain. setAlpha then uses another nested ternary on the same focus flag. A reader has to check by hand that the two scale expressions agree. Anyone changing one of them, for example to alter the unfocused scale, could easily leave the other behind. The focus MutableBoolean's getValue can run up to three times per call, and the first animation's alpha twice.

In case 0, the collapse-to-cursor step is a self-contained piece of work. It runs only when b() is true, selected is set, the selection mode is not Selection, and d() returns a layout. It maps the pointer position through getOffsetForPosition and transformedToOriginal, sends onValueChange a copy of the processor's value with a collapsed range, and sets handleState to Cursor when the text is not empty. It needs the editor state, the offset map and the pointer position, and nothing else from the lambda.

So I want two private methods. One, collapseToCursor, takes the editor state, the offset map and the position, and does the d() lookup and everything after it. The other, applyLayer, takes the graphics layer state and does the whole default branch. The switch in invoke keeps its shape. The keyboard step, the b() and selected check and the Selection-mode branch to onPointerDown stay where they are. Only the deepest block of case 0 and the body of the default case are replaced by calls.

I considered moving all of case 0 into its own method too. That would re-indent every line of the pointer handling and move the conditions readers already rely on, for little gain. The awkward part is the nested tail, and pulling only that out keeps the visible control flow of the tap handling intact.

Inside applyLayer I compute scale and alpha once in a single if/else on selected. When selected, I read focus once: the scale is 1.0f or 0.8f, and alpha is 1.0f or 0.0f. When not selected, the scale is the first animation's alpha and alpha is the second animation's alpha. setScaleX and setScaleY then receive the same local, so they cannot drift apart. The transform origin still comes from the packed OriginValue held in handles, read through the same cast. I keep the MutableBoolean local and the casts of state, handles, startHandle and endHandle in the same order as before, so a wrongly typed field fails in the same place as it does now.

Two examples confirm the values are unchanged. With selected true and focus false, the old code sets scaleX to 0.8, leaves f at 0.8 for scaleY, and sets alpha to 0.0. The new code takes the selected branch with focused false and gives scale 0.8 and alpha 0.0, so the layer gets the same three values. With selected false, the first animation's alpha at 0.5 and the second's at 0.3, the old code sets scaleX 0.5, then f becomes 0.5 for scaleY, and alpha 0.3. The new code gives scale 0.5 for both axes and alpha 0.3. The only difference is that the focus value and the first animation's alpha are each read once instead of two or three times. Within a single call those reads probably return the same snapshot value, so nothing a caller can observe changes.

For collapseToCursor I keep the original order of work. It calls d() first and returns at once when it is null, which matches the old rule that a missing layout changes nothing beyond the keyboard step. It reads processor and onValueChange before computing the offset, as the old lines did. For a touch at offset 4 it still sends a range packed from 4 to 4 with the copy flag 5. It still sets handleState to a01.Cursor only when editorState.state.text.text is not empty, so empty text keeps the previous handle state. The position is now read from pointerEvent.a before the call rather than inside the null check. It is a plain field read, so reading it early has no effect.

The comments that explained these rules sat inside the code being moved, so they go with it into the method comments. The comment on the b() and selected check inside case 0 still holds, because that check is unchanged.

A test should pin both halves. For the layer, it should check the four combinations of selected and focus, plus the unselected case with distinct animation alphas, and assert that scaleX always equals scaleY. For the pointer path, it should show that a null layout leaves onValueChange uncalled, that a touch maps through transformedToOriginal before collapsing, and that empty text leaves handleState untouched while non-empty text sets it to Cursor.

@@ -34,59 +34,64 @@
                 // Selection mode; in Selection mode the raw event goes to dragHandle instead.
                 if (editorState.b() && z) {
                     if (editorState.getSelectionMode() != a01.Selection) {
-                        TextLayoutProxy suggestion = editorState.d();
-                        // When d() gives no layout, the event changes nothing beyond the keyboard
-                        // step above.
-                        if (suggestion != null) {
-                            long position = pointerEvent.a;
-                            EditProcessor textFieldOps = editorState.processor;
-                            Function1 importantForAutofill = editorState.onValueChange;
-                            // The layout offset at the pointer is mapped back through
-                            // transformedToOriginal, so transformed display text still yields an
-                            // offset in the original text. For offset 4, the new range runs from 4
-                            // to 4.
-                            int offsetForPosition = textLayoutHolder.transformedToOriginal(suggestion.getOffsetForPosition(position, true));
-                            importantForAutofill.invoke(CompositeValue.copy((CompositeValue) textFieldOps.value, null, SplineUtils.packTextRange(offsetForPosition, offsetForPosition), 5));
-                            // handleState becomes Cursor only when the text is not empty; with
-                            // empty text it keeps its previous value.
-                            if (editorState.state.text.text.length() > 0) {
-                                a01 selectionMode = a01.Cursor;
-                                editorState.handleState = selectionMode;
-                            }
-                        }
+                        collapseToCursor(editorState, textLayoutHolder, pointerEvent.a);
                     } else {
                         dragHandle.onPointerDown(pointerEvent);
                     }
                 }
                 return unit;
             default:
-                GraphicsLayerState graphicsLayerState = (GraphicsLayerState) obj;
-                boolean z2 = this.selected;
-                SelectionHolder selectionHolder = (SelectionHolder) this.state;
-                MutableBoolean mutableBoolean = selectionHolder.focused;
-                ml3 mutableState = (ff2) this.handles;
-                HandleAnimation handleAnimation = (HandleAnimation) this.startHandle;
-                HandleAnimation handleAnimation2 = (HandleAnimation) this.endHandle;
-                // When selected, both scales are 1.0 if focused and 0.8 if not, and alpha is 1.0
-                // or 0.0. When not selected, both scales follow the first animation's alpha and
-                // alpha follows the second's.
-                float f = 0.8f;
-                graphicsLayerState.setScaleX(!z2 ? ((Number) handleAnimation.alpha.getValue()).floatValue() : ((Boolean) mutableBoolean.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!z2) {
-                    f = ((Number) handleAnimation.alpha.getValue()).floatValue();
-                } else if (((Boolean) mutableBoolean.getValue()).booleanValue()) {
-                    f = 1.0f;
-                }
-                graphicsLayerState.setScaleY(f);
-                graphicsLayerState.setAlpha(!z2 ? ((Number) handleAnimation2.alpha.getValue()).floatValue() : ((Boolean) mutableBoolean.getValue()).booleanValue() ? 1.0f : 0.0f);
-                // The transform origin is the packed value held in the handles state.
-                graphicsLayerState.setTransformOrigin(((OriginValue) mutableState.getValue()).packed);
+                applyLayer((GraphicsLayerState) obj);
                 return unit;
         }
     }
 
     public TextSelectionLambda(int i) {
         this.kind = i;
+    }
+
+    // Collapses the selection to a cursor at the pointer position. When d() gives no layout, the
+    // event changes nothing. The layout offset at the pointer is mapped back through
+    // transformedToOriginal, so transformed display text still yields an offset in the original
+    // text. For offset 4, the new range runs from 4 to 4. handleState becomes Cursor only when the
+    // text is not empty; with empty text it keeps its previous value.
+    private static void collapseToCursor(EditorState editorState, OffsetMap textLayoutHolder, long position) {
+        TextLayoutProxy suggestion = editorState.d();
+        if (suggestion == null) {
+            return;
+        }
+        EditProcessor textFieldOps = editorState.processor;
+        Function1 importantForAutofill = editorState.onValueChange;
+        int offsetForPosition = textLayoutHolder.transformedToOriginal(suggestion.getOffsetForPosition(position, true));
+        importantForAutofill.invoke(CompositeValue.copy((CompositeValue) textFieldOps.value, null, SplineUtils.packTextRange(offsetForPosition, offsetForPosition), 5));
+        if (editorState.state.text.text.length() > 0) {
+            editorState.handleState = a01.Cursor;
+        }
+    }
+
+    // When selected, both scales are 1.0 if focused and 0.8 if not, and alpha is 1.0 or 0.0. When
+    // not selected, both scales follow the first animation's alpha and alpha follows the second's.
+    // The transform origin is the packed value held in the handles state.
+    private void applyLayer(GraphicsLayerState graphicsLayerState) {
+        SelectionHolder selectionHolder = (SelectionHolder) this.state;
+        MutableBoolean mutableBoolean = selectionHolder.focused;
+        ml3 mutableState = (ff2) this.handles;
+        HandleAnimation handleAnimation = (HandleAnimation) this.startHandle;
+        HandleAnimation handleAnimation2 = (HandleAnimation) this.endHandle;
+        float scale;
+        float alpha;
+        if (this.selected) {
+            boolean focused = ((Boolean) mutableBoolean.getValue()).booleanValue();
+            scale = focused ? 1.0f : 0.8f;
+            alpha = focused ? 1.0f : 0.0f;
+        } else {
+            scale = ((Number) handleAnimation.alpha.getValue()).floatValue();
+            alpha = ((Number) handleAnimation2.alpha.getValue()).floatValue();
+        }
+        graphicsLayerState.setScaleX(scale);
+        graphicsLayerState.setScaleY(scale);
+        graphicsLayerState.setAlpha(alpha);
+        graphicsLayerState.setTransformOrigin(((OriginValue) mutableState.getValue()).packed);
     }
 
     public final int kind;
